The Drafts tab test spends much of its real time asleep. Every step that advances the main looper also sleeps a flat 50 ms so background threads can post their results. That happens on every pass of the list-loading poll, twice per menu action and after each rename, duplicate and delete. Database results usually come back within a few milliseconds, so most of each pause is wasted. The suite should stop waiting as soon as a background result reaches the main looper. When nothing arrives it should wait no longer than today, and every check should stay as strict as it is.

Right now `idle(ms)` does three things in a fixed order. It advances the main looper's clock with `idleFor`, calls `Thread.sleep(50)` unconditionally, then runs whatever is queued with `idle()`. The sleep is the only window the method sets aside for threads outside the main looper, such as the app's database and loading threads, to get their results onto it. The comment inside the method says so. The length of that window, though, has nothing to do with how long those threads take.

The cost adds up because `idle` is the test's only way of letting time pass. `openDraftsTab` calls it for the 3000 ms settle and the 500 ms after the tab tap. Its empty-list poll can call it up to 50 times. `menu` calls it twice at 700 ms, and each menu step in the first test is followed by `idle(300)`. Every one of those calls pays the full 50 ms of wall-clock time, even when the result it is waiting for arrived within the first few milliseconds.

What I want is a wait that ends on the event it exists for: a task landing on the main looper. `ShadowLooper.isIdle()` answers that directly. It reports whether the queue has nothing due at the current looper time. Right after `idleFor` the queue has been drained up to the new time, so it reads idle. As soon as a background thread posts a message, it stops reading idle. So I will replace the single sleep with a loop of short sleeps of `BACKGROUND_POLL_MS` (5 ms). The loop exits when the looper has work, or after `BACKGROUND_WAIT_MS / BACKGROUND_POLL_MS` steps, which is ten steps and the same nominal 50 ms as today. Then `idle()` runs what was posted, exactly as before. The two numbers become named constants, so the cap and the step are stated once rather than buried in the helper.

I considered other routes. Shortening the sleep everywhere would make the slow cases flaky. Routing the app's work through the test's own `database` executor would mean reaching into code the test does not own. The polling wait keeps the current upper bound, so no case gets less time than it has now, and it only returns early once something observable has happened. I also considered continuing to poll after the first post to catch a second, later one. That would throw the saving away, because the loop would always run to its cap. It is also unneeded: the places that care about a chain of posts already call `idle` repeatedly, as the list poll and the paired 700 ms idles in `menu` do. Each of those calls gets its own window.

Two examples. Suppose a Room query posts its result about 8 ms after `idleFor` returns. Today the test sleeps 50 ms and then runs the result. With the loop, the result is seen after the second 5 ms step, roughly 10 ms in, and run straight away. Now suppose nothing is in flight, as with most of the 3000 ms settle and the tail of the 700 ms idles. Then `isIdle()` stays true for all ten steps, and the wait is the same 50 ms as now. If a thread posted during `idleFor` itself, the queue is already non-idle on entry, and the loop does not sleep at all.

On threading: the test runs on the Robolectric main thread, which is the main looper's thread. `isIdle()` reads the paused message queue under its lock there, so calling it while other threads post is safe. `Thread.sleep` still maps an interrupt to `IllegalStateException`, as the old code did. The `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())` is now held in a local so that `idleFor`, the wait and `idle` all work on the same instance. That needs an import for the shadow type.

Nothing the tests check changes. The assertions, the 50-step bound of 100 ms in `openDraftsTab` and the looper-time arguments all stay as they are. Only the real time spent between looper advances shrinks. The class comment says the main looper is advanced by hand between steps, and the comment in `idle` describes the fixed 50 ms sleep. Both have to say that the wait now ends when a background post arrives, with 50 ms as its cap.

To confirm the change holds, both tests should still pass unchanged: the rename, duplicate and delete test, and the deleted-download test. The first of these depends on the rename, duplicate and delete results from the database showing up in `drafts.items` and the row views. That exercises exactly the wait that now ends early.

@@ -6,7 +6,8 @@
  * each step, and then opens the draft from its thumbnail. The other registers a Downloads
  * documents provider whose files cannot be opened, and checks that the draft still opens with a
  * fallback clip and a toast. Database calls run on a single-thread executor, and the main looper
- * is advanced by hand between steps.
+ * is advanced by hand between steps; after each advance the test waits for background threads
+ * only until one of them posts to the main looper, and at most 50 ms.
  */
 package app.landing;
 
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.draft.DraftEditDialog;
@@ -86,6 +88,12 @@
      * and off the main thread.
      */
     private final ExecutorService database = Executors.newSingleThreadExecutor();
+
+    /** The longest real time idle waits for a background thread to post to the main looper. */
+    private static final long BACKGROUND_WAIT_MS = 50;
+
+    /** How often, in real time, that wait checks the main looper for a posted task. */
+    private static final long BACKGROUND_POLL_MS = 5;
 
     @Test
     public void draftsTabRenamesDuplicatesAndDeletes() throws Exception {
@@ -328,14 +336,26 @@
     }
 
     private static void idle(long ms) {
-        // Advances the main looper's clock, sleeps 50 ms of real time so background threads can
-        // post their results, then runs whatever they posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the main looper's clock, waits up to 50 ms of real time for background threads
+        // to post their results, then runs whatever they posted.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(ms));
+        awaitBackgroundPost(main);
+        main.idle();
+    }
+
+    /**
+     * Sleeps in short steps while the main looper has nothing due, stopping as soon as a
+     * background thread posts to it or after BACKGROUND_WAIT_MS, so a result that comes back
+     * quickly is run without sitting out the whole wait.
+     */
+    private static void awaitBackgroundPost(ShadowLooper main) {
+        for (long step = 0; step < BACKGROUND_WAIT_MS / BACKGROUND_POLL_MS && main.isIdle(); step++) {
+            try {
+                Thread.sleep(BACKGROUND_POLL_MS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
